When connectIM is called for one account and then for another before the first has finished, the first caller is still told its connection succeeded. By then the app has moved on to the second account, and the success carries nothing that would reveal the mismatch. A caller should hear success only while its account is still the one most recently asked for. Otherwise it should get an error with a code and message of its own, so that it is never left waiting. Repeated calls for the same account, and genuine connection failures, must behave as they do today.

connectIM fills a ConnectInfo with the user name and token, hands it to HandIM.connect and forwards the answer. On success it calls resultCallback.onSuccess(null), whatever the flag and result were. Nothing in that path asks whether the account that just connected is still the one the app wants.

That matters because HandIM.connect is static, so there is probably one IM connection for the whole process, while connectIM can be called as often as anyone likes. If a user signs out and another signs in while the first attempt is still in flight, two attempts overlap. The success of the first then reaches a caller whose account is already out of date. Since the value is always null, that caller cannot discover the mismatch from what it receives.

Take connectIM("u1001", tokenA, first) followed by connectIM("u1002", tokenB, second), with the answer for u1001 arriving after the second call. Under the present code, first gets onSuccess(null). Under the new code the remembered account is u1002 by then, the comparison with u1001 fails, and first gets onError with -20001 and a message saying the account was replaced. When u1002 connects, second gets onSuccess(null) as it does now.

The provider therefore has to remember which account was asked for last. I store the user name at the top of connectIM, before the IM layer is involved, because an answer could come back synchronously, and a name stored afterwards would then be compared too late. The field is static to match the static connect call, so that two provider instances would not each hold their own idea of the wanted account. It is volatile because the IM layer may answer on a different thread from the one that called connectIM. One write and one read are all that is needed, so I see no reason for a lock.

I considered numbering the attempts and accepting only the newest. That would be too strict: if two screens both ask for u1001, the earlier one would start getting an error although its account really is connected. Comparing accounts keeps both callers on onSuccess(null). It also gives a sensible answer for u1001, then u1002, then u1001 again: a late success from the very first attempt is for the account that is wanted once more, so it counts as a success. The token plays no part in the comparison, since the question is who is connected and not with which credential.

The class already has getUserId, which reads sp_userid from preferences, and comparing against that is tempting. I don't trust it here. Whether that stored id is the same string as the userName passed to connectIM, and whether it is written before or after the connection is made, would both have to be checked. The argument of the latest call is exactly the fact I need, and it is already at hand.

Silently dropping an outdated success would be simpler, but a caller showing a progress indicator would then probably wait forever. Using onError means each answer from the IM layer still produces one answer to the caller. The price is a code that the IM layer does not issue. I choose -20001 to stay away from small negative values, and it still has to be checked against the codes the IM layer uses. Callers that show the message to the user will show this one too, so it is worded as a plain statement of what happened.

Failures stay as they are. If the u1001 attempt fails after u1002 has been asked for, its caller still gets the original code and message, because the attempt did fail and the real cause is more useful than a remark about replacement. I also don't clear the remembered account when an attempt fails: if u1002 fails and u1001 then succeeds late, u1001 is still not what the app last asked for. The comment in the error method should say that this holds for replaced accounts as well.

One thing this does not settle is what the IM layer itself does with overlapping attempts. If it lets the late u1001 success take over the live connection, the caller of u1002 may need to connect again, and that belongs in the IM layer, not in this adapter. For the comparison I use TextUtils.equals, so a null user name doesn't throw in the new check and two calls with null count as the same account.

A test needs a way to hold back the IM layer's answers and release them in a chosen order. It should pin down that a single call still ends in onSuccess(null), that two overlapping calls for one account both succeed, and that with two accounts the earlier one gets the new error while the later one succeeds. It should also check that a failure for a replaced account arrives with its own code and message, and that an answer delivered from inside the connect call is treated as current.

@@ -1,7 +1,9 @@
 /*
  * Serves the message module through IMessageProvider and is registered under a router path. Its
  * methods delegate to the IM layer, the push client, the group creation screen or the message
- * fragment. connectIM also adapts the IM layer's result callback to the caller's callback type.
+ * fragment. connectIM also adapts the IM layer's result callback to the caller's callback type. A
+ * success that arrives after another account has been asked for is reported to its caller as an
+ * error.
  */
 package com.zennomex.messages;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zennomex.baselibrary.ResultCallback;
@@ -29,6 +32,24 @@
  */
 @Route(path = "/msg/msgprovider")
 public class MsgProvider implements IMessageProvider {
+
+    /**
+     * Code given to a connectIM caller whose account connects only after another account has been
+     * asked for. It is set by this class and does not come from the IM layer.
+     */
+    private static final int ERROR_ACCOUNT_REPLACED = -20001;
+
+    /**
+     * Message that goes with ERROR_ACCOUNT_REPLACED.
+     */
+    private static final String MSG_ACCOUNT_REPLACED =
+            "IM account was replaced before the connection completed";
+
+    /**
+     * Account named by the latest connectIM call, null before the first one. Static like the
+     * connect call of the IM layer, volatile because the answer may arrive on another thread.
+     */
+    private static volatile String requestedAccount;
 
     @Override
     public void init(Context context) {
@@ -58,6 +79,9 @@
 
     @Override
     public void connectIM(String userName, String imToken, ResultCallback resultCallback) {
+        // Remembered before the IM layer is called, because its answer may come back at once.
+        requestedAccount = userName;
+
         // The user name becomes the IM account, paired with the IM token.
         ConnectInfo connectInfo = new ConnectInfo();
         connectInfo.setAccount(userName);
@@ -65,14 +89,21 @@
         HandIM.connect(connectInfo, new com.zennomex.im.ResultCallback() {
             @Override
             public void onSuccess(int flag, Object result) {
-                // On success the caller receives null, so the IM layer's flag and result are
-                // dropped.
-                resultCallback.onSuccess(null);
+                if (isRequestedAccount(userName)) {
+                    // On success the caller receives null, so the IM layer's flag and result are
+                    // dropped.
+                    resultCallback.onSuccess(null);
+                } else {
+                    // The app has moved on to another account, so this is no success for the
+                    // caller. It still gets an answer and is not left waiting.
+                    resultCallback.onError(ERROR_ACCOUNT_REPLACED, MSG_ACCOUNT_REPLACED);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Errors pass their code and message through unchanged.
+                // Errors pass their code and message through unchanged, also for an account that
+                // has been replaced: the attempt failed either way.
                 resultCallback.onError(errorCode, errorMsg);
             }
         });
@@ -90,6 +121,14 @@
         HandIM.getInstance().refreshUserInfo(userId, null);
     }
 
+    /**
+     * Tells whether the account is the one the latest connectIM call asked for. Accounts are
+     * compared, not calls, so repeated calls for one account all count as current.
+     */
+    private static boolean isRequestedAccount(String account) {
+        return TextUtils.equals(account, requestedAccount);
+    }
+
     private String getUserId() {
         return SPConfig.getString("sp_userid", "");
     }
